When a failed network call reaches us wrapped inside another throwable, the exception we build around it forgets everything the first one knew. Its code reads -1, its type is BUSINESS, its message is just the caller's default or the type's generic text, and a failure already marked handled looks unhandled again. A wrapping exception should answer with the code, type, message and handled state of the failure it wraps, wherever none was set on it directly. An inherited message should come before the caller's default. Exceptions that wrap no such failure must keep answering as now.

The weak spot is the constructor that takes a Throwable. It passes the cause to super and does nothing else, and its comment says so openly: the code stays -1 and the message stays unset. That is right when the cause is a plain I/O failure, which has no code to offer. It is wrong when the cause, or something further down the cause chain, is itself an ApiException with a real code and a real message.

Such wrapping is easy to come by, because ApiException is a checked exception. Code that cannot declare it has to put it in an unchecked one, and reactive streams commonly do exactly that. The mapper in this program tests whether the throwable is an ApiException and otherwise ends with builder(e).errorType(ErrorType.BUSINESS). A RuntimeException around an ApiException fails that instanceof test, so it probably takes the last branch and comes out as a blank business error.

A concrete case shows the loss. Say an inner exception has errorCode 1001 and errorMsg "table is locked", a RuntimeException wraps it, and the result goes through builder(e).errorType(ErrorType.BUSINESS). Today getErrorCode() returns the field's initial -1. getErrorMsg("") finds errorMsg empty, finds the default empty, and returns the text of BUSINESS. The exception handler switches on getErrorCode(), so it is given -1 to decide on and cannot choose the branch meant for 1001.

The handled flag has the same trouble. isHandle starts as false on every new object, so if the inner exception has already been dealt with, its wrapper still answers false. Whatever checks the flag to avoid reacting twice to one failure is then misled. I want the flag to follow the same rule as the other three values, not to be a special case.

The underlying difficulty is that the fields cannot tell "nobody set this" from "somebody set this to the default". An errorType of BUSINESS may be a deliberate choice or just the initialiser, and the same goes for -1 and false. So I make the type, the code and the flag nullable, with null meaning unset, and move the defaults into the getters. errorMsg already uses null or empty as unset, so its field needs no change. The signatures of the getters and of setHandle stay as they are, with primitive int and boolean where they have them now.

The alternative that the code itself suggests is to copy the values over in the Throwable constructor. It is shorter, but it freezes the answer at construction time. If the inner exception is marked handled a moment later, the wrapper goes on saying false. A cause attached later through initCause is missed altogether. Looking the values up when they are asked for avoids both, and the lookup is cheap, since cause chains are short and these getters run only on the failure path.

Each getter therefore walks the same sequence: this exception first, then every ApiException among its causes, nearest first. The first one with a value wins, and if none has one, the default applies. A value set on the wrapper always beats an inherited one, which keeps the fluent setters meaningful. In the mapper's case the type stays BUSINESS because it is set explicitly, while code, message and flag come from the wrapped failure. In the example above, getErrorCode() now gives 1001 and getErrorMsg("") gives "table is locked".

An explicit false matters as well. The exception handler calls setHandle(false) on some path, and that has to hold even when a wrapped exception says true. With a nullable flag it does, because Boolean false is a value and only null falls through. This is also why I do not simply or the flags together along the chain. The setters and setHandle write only to the object they are called on, so a wrapper never alters the exception it wraps.

For the message I put any stored text in the chain ahead of the caller's default. The default is a generic phrase for the case where nothing better is known, and a message from the wrapped failure is better. With the example, getErrorMsg("please retry") returns "please retry" today and "table is locked" afterwards. That is a visible difference, and it is the one being asked for. When no text is stored anywhere, the default and then the type's text follow in the same order as before, except that the type may now be inherited too.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unguarded walk would then never end. I stop after 32 throwables, counting the exception itself. That is far deeper than any chain I expect, and on a loop it only means that the same few exceptions are looked at repeatedly before the default is returned. A plain loop filling a list also avoids getters calling each other recursively, which would be harder to bound.

toString should show the resolved values, since a log line with -1 beside a getter that answers 1001 would be confusing. For an exception without a wrapped ApiException it has to print what it prints today, including errorMsg='null' when no message is set. So the helper that finds the stored message falls back to this object's own errorMsg, null or empty as it stands, and toString uses that helper instead of getErrorMsg, which would substitute the type's text.

One corner shifts slightly: errorType(null) used to store null, after which getErrorType() returned null and getErrorMsg() threw once it got as far as the type's text. With null meaning unset, it now goes back to the inherited or default type. I consider that harmless and say it in the setters' comment. The constructors that take a response or a status probably assign an int code straight to the field, which boxes without further work; the compiler will settle that.

Tests should pin down the plain case first: builder() answers BUSINESS, -1 and false, and its toString is unchanged. Then comes the wrapped example, both directly and through a RuntimeException, with all four values inherited. Further cases are a wrapper with its own code over an inner code, setHandle(false) over a handled inner exception, an inner exception marked handled after wrapping, an inherited message against a non-empty default, and two exceptions that are each other's cause, where every getter has to return.

@@ -3,7 +3,9 @@
  * message and a handled flag. Instances come from a response object, a status, a cause or nothing,
  * either through the constructors or the matching static builder methods. The fluent errorType,
  * errorCode and errorMsg setters then change the same object and return it, so calls can be
- * chained. Until they are set, the type stays BUSINESS and the code stays -1.
+ * chained. A value that is not set on an exception is looked up on the ApiExceptions among its
+ * causes, nearest first. When none of them has it either, the type is BUSINESS, the code is -1
+ * and the exception counts as not handled.
  */
 package com.sankuai.ng.common.network.exception;
 
@@ -11,22 +13,34 @@
 import com.sankuai.ng.commonutils.EmptyUtils;
 import com.sankuai.sjst.local.server.http.response.thrift.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>说明: 网络请求异常处理类 </p>
  */
 public class ApiException extends Exception{
 
-    /** 错误类型 */
-    private ErrorType errorType = ErrorType.BUSINESS;
+    /** 默认错误类型 */
+    private static final ErrorType DEFAULT_ERROR_TYPE = ErrorType.BUSINESS;
 
-    /** 错误码 */
-    private int errorCode = -1;
+    /** 默认错误码 */
+    private static final int DEFAULT_ERROR_CODE = -1;
+
+    /** Most throwables looked at in one cause chain, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /** 错误类型, null 表示未设置 */
+    private ErrorType errorType;
+
+    /** 错误码, null 表示未设置 */
+    private Integer errorCode;
 
     /** 错误信息 */
     private String errorMsg;
 
-    /** 是否处理过异常对象 */
-    private boolean isHandle = false;
+    /** 是否处理过异常对象, null 表示未设置 */
+    private Boolean isHandle;
 
     public ApiException() {
     }
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Keeps only the cause; the code stays -1 and the message stays unset, so getErrorMsg answers
+     * Keeps only the cause and sets no value of its own. If there is an ApiException in the cause
+     * chain, the getters answer with its values; otherwise the code is -1 and getErrorMsg answers
      * with the caller's default or the type's text.
      */
     public ApiException(Throwable throwable) {
@@ -70,7 +85,12 @@
     }
 
     public boolean isHandle() {
-        return isHandle;
+        for (ApiException e : chain()) {
+            if (e.isHandle != null) {
+                return e.isHandle;
+            }
+        }
+        return false;
     }
 
     public void setHandle(boolean handle) {
@@ -78,11 +98,21 @@
     }
 
     public ErrorType getErrorType() {
-        return errorType;
+        for (ApiException e : chain()) {
+            if (e.errorType != null) {
+                return e.errorType;
+            }
+        }
+        return DEFAULT_ERROR_TYPE;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        for (ApiException e : chain()) {
+            if (e.errorCode != null) {
+                return e.errorCode;
+            }
+        }
+        return DEFAULT_ERROR_CODE;
     }
 
     public String getErrorMsg() {
@@ -90,23 +120,55 @@
     }
 
     /**
-     * Returns the first non-empty value among the stored message, the given default and the error
-     * type's own message. For example, with no stored message and an empty default, a NETWORK
-     * exception returns ErrorType.NETWORK.getErrorMsg().
+     * Returns the first non-empty value among the message stored here or on a wrapped ApiException,
+     * the given default and the error type's own message. For example, with no stored message and
+     * an empty default, a NETWORK exception returns ErrorType.NETWORK.getErrorMsg().
      */
     public String getErrorMsg(String defaultValue) {
-        if (!EmptyUtils.isEmpty(errorMsg)) {
-            return errorMsg;
+        String storedMsg = findStoredMsg();
+        if (!EmptyUtils.isEmpty(storedMsg)) {
+            return storedMsg;
         }
         if (!EmptyUtils.isEmpty(defaultValue)) {
             return defaultValue;
         }
-        return errorType.getErrorMsg();
+        return getErrorType().getErrorMsg();
+    }
+
+    /**
+     * Returns the nearest non-empty message in the chain, or this exception's own field, null or
+     * empty as it is, when there is none.
+     */
+    private String findStoredMsg() {
+        for (ApiException e : chain()) {
+            if (!EmptyUtils.isEmpty(e.errorMsg)) {
+                return e.errorMsg;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Lists this exception and then every ApiException among its causes, nearest first. Other
+     * throwables in between are skipped.
+     */
+    private List<ApiException> chain() {
+        List<ApiException> chain = new ArrayList<>();
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                chain.add((ApiException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
      * These setters change this instance in place and return it, so a builder chain and the
-     * original reference see the same values.
+     * original reference see the same values. A value set here wins over that of a wrapped
+     * ApiException, which is itself left untouched; a null type or an empty message counts as
+     * not set.
      */
     public ApiException errorType(ErrorType errorType) {
         this.errorType = errorType;
@@ -126,10 +188,10 @@
     @Override
     public String toString() {
         return "ApiException{" +
-                "errorType=" + errorType +
-                ", errorCode=" + errorCode +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", isHandle=" + isHandle +
+                "errorType=" + getErrorType() +
+                ", errorCode=" + getErrorCode() +
+                ", errorMsg='" + findStoredMsg() + '\'' +
+                ", isHandle=" + isHandle() +
                 '}';
     }
 }
